A builtin index mode declared with a zero or positive applied index id is accepted silently today, so looking up that id reports a builtin index although the lookup promises null for positive ids. A dropped minus sign should be caught as soon as the modes are first used, with a message naming the mode and its id. Lookups for correctly declared modes must not change.

Every applied index id of a builtin mode is meant to be negative, as with KIND_SCATTER at -19. The comment inside fromAppliedIndexId leans on that convention: it says that ids not listed in the enum, including positive ids, yield null. Nothing enforces it, though. The Mode constructor takes any long and stores it, and fromAppliedIndexId simply returns whatever APPLIED_INDEX_ID_TO_MODE holds for the key. The promise about positive ids is therefore only as good as the typing of each constant.

Suppose someone declares KIND_SCATTER with 19 instead of -19. Under the present lines everything loads, fromAppliedIndexId(19) returns KIND_SCATTER, and fromAppliedIndexId(-19) returns null. Both answers are wrong and neither makes any noise. Positive ids probably belong to ordinary, non-builtin indexes, so such an index would be mistaken for a builtin one. With the check in place, the same slip stops the enum from initializing, and the cause reads "The applied index id of builtin index mode KIND_SCATTER must be negative, but is 19." With the correct -19, the constructor passes and the lookup gives KIND_SCATTER as before.

I put the check in the constructor because that is where the bad value enters, and it covers the public appliedIndexId field as well as the lookup. The alternative is to return null early in fromAppliedIndexId for anything not below zero. That would hide the mistake: the mode would still carry the positive id in its field, and its intended negative id would still find nothing. I also leave unassigned negative ids alone. They give null today, and callers may rely on that, so throwing for them would be a different and riskier decision.

The boundary is strict: zero is rejected along with positive numbers, since it is not a negative id either and is an easy value to arrive at by accident. The constructor can safely call name(), because the enum base class has set it by then. The failure is an IllegalArgumentException thrown during class initialization, so the first user of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a wrong declaration in the source, never from an id passed to the lookup. The comments on the field and in the lookup should state the guarantee, now that it holds.

A test cannot easily add a bad constant to an enum, so the rejection itself is hard to exercise directly. What a test can pin down is that every value in Mode.values() has an appliedIndexId below zero and comes back from fromAppliedIndexId for that id, and that 0, 1 and 19 all give null. Loading the enum in any test already runs the new check over all the declared modes.

@@ -1,4 +1,6 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
@@ -30,7 +32,10 @@
     /** Represents a builtin kind scatter index. */
     KIND_SCATTER(-19);
 
-    /** The index id that is used for the applied index. */
+    /**
+     * The index id that is used for the applied index. It is always negative: zero and positive ids
+     * never identify a builtin index.
+     */
     public final long appliedIndexId;
 
     /**
@@ -47,7 +52,19 @@
       APPLIED_INDEX_ID_TO_MODE = appliedIndexIdToMapBuilder.build();
     }
 
+    /**
+     * Creates a mode with the given applied index id.
+     *
+     * @param appliedIndexId The id of the applied index, must be negative. With any other id,
+     *     fromAppliedIndexId() would report a builtin index for an id that does not denote one.
+     */
     Mode(long appliedIndexId) {
+      // Runs while the enum initializes, so a wrongly declared id fails on the first use of Mode.
+      checkArgument(
+          appliedIndexId < 0,
+          "The applied index id of builtin index mode %s must be negative, but is %s.",
+          name(),
+          appliedIndexId);
       this.appliedIndexId = appliedIndexId;
     }
 
@@ -56,7 +73,8 @@
      */
     @Nullable
     public static Mode fromAppliedIndexId(long appliedIndexId) {
-      // Any id not listed in the enum, including positive ids, yields null rather than throwing.
+      // Any id not listed in the enum yields null rather than throwing. That always includes zero
+      // and positive ids, because the constructor only admits negative ones.
       return APPLIED_INDEX_ID_TO_MODE.get(appliedIndexId);
     }
   }
